When the server answers 200 to the password validation rules request but the body is malformed or empty, the executor either throws a parse exception or reports success with no rules. Both cases should come back as the usual unexpected-error result, so callers can trust a success.

In the `HTTP_OK` branch, `getFormattedResult` passes the body straight to `Gson().fromJson` and wraps whatever comes back in `RestResult.success`. That assumes a 200 always carries a usable JSON object, and Gson breaks the assumption in two ways. It throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text does not fit the model. It also returns null, without complaint, for an empty body or the literal `null`. Because `fromJson` is a Java method, Kotlin does not force anyone to notice that null.

Take a 200 whose body is `<html>`, as a proxy page might send. At present the exception leaves `getFormattedResult`, and the caller gets no `RestResult` from it. With an empty body, the present result is a success whose payload is null. After the change, both inputs give `RestResult.error("rest_error_unexpected")`, while a body of `{}` still parses into a model and is still a success.

I catch `JsonParseException` only around the `fromJson` call and turn it into null, so one null check covers both failures. Catching every `Exception` would be shorter, but it would also hide programming errors unrelated to the body. I considered the empty result that a 204 gives for the empty body, but a 200 promises rules, so a missing payload is a broken answer rather than a legitimate absence. The unexpected-error key already exists for answers that fit no other category, so no new message text is needed.

The socket API service reads `.data` from the result and falls back to a fresh `PasswordValidationRulesModel()` when it is null. An error result probably carries null data, so that fallback should now cover malformed bodies too; this still has to be checked in `RestResult`. Tests should pin down a valid object, an empty body, the literal `null` and a non-JSON body, all with status 200.

@@ -14,6 +14,7 @@
 import com.fenvetro.dxmobile.markets.api.rest.FreeFormResponse
 import com.fenvetro.mobtr.model.LiveObjectListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import ua.gartevan.cosmos.data.managers.RestResult
@@ -39,13 +40,19 @@
         return when (response?.responseCode) {
             HttpURLConnection.HTTP_OK -> {
                 // The TypeToken carries the model type to Gson, so on a 200 the JSON body is
-                // mapped field by field onto PasswordValidationRulesModel.
+                // mapped field by field onto PasswordValidationRulesModel. A body that does not
+                // parse, or that Gson reads as null, is reported as an unexpected error.
                 val mapType = object : TypeToken<PasswordValidationRulesModel?>() {}.getType()
-                val passwordValidationRulesModel = Gson().fromJson<PasswordValidationRulesModel>(
-                    response?.body,
-                    mapType
-                )
-                RestResult.success(passwordValidationRulesModel)
+                val passwordValidationRulesModel: PasswordValidationRulesModel? = try {
+                    Gson().fromJson<PasswordValidationRulesModel>(response?.body, mapType)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (passwordValidationRulesModel != null) {
+                    RestResult.success(passwordValidationRulesModel)
+                } else {
+                    RestResult.error("rest_error_unexpected")
+                }
             }
             // 204 gives an empty result, 400/401/403/404 a request error, 500/501/503 a server
             // error, and any other code an unexpected error.
